The address and profile tests stop too early. They check what the server holds right after an action, but not what a member then finds: a shorter list after a delete, a corrected receiver in its row, the new nickname on the profile. Row lookup also works only with exactly two addresses. Nothing covers backing out of a delete or moving the default back, and the refusal case tries one nickname well below the limit and an address with no tag chosen. Cover these outcomes, and make refusals prove that nothing changed, keeping every present check.

The tests here drive the screens through their views and then read the server's JSON. That settles whether a request arrived. It leaves open whether the member sees the result, and whether anything beyond the targeted address was disturbed. The delete case shows it best: it waits for one address, checks that the survivor has id 1, and ends without looking at the list again.

The delete case could hardly look again with the present helper. addressRows collects the rows that contain address_item and waits until rows.size() == 2, and its own comment says it can no longer be used once the server's count changes. After a delete the list should hold one row, so the wait would never be satisfied. That fixed number is the first thing to go.

I could pass the expected count as a parameter, but every caller would then repeat a number the server already knows. Waiting until the shown rows match addresses().size() keeps the signature and every current call as it is. With two addresses the condition is 2 == 2, as today. After a delete it becomes 1 == 1, where the present lines would compare 1 with 2 until the wait gives up.

A matching count still says nothing about content. A renamed receiver leaves the row count at two before and after the reload, so a count-based wait would return at once with the old text. I therefore want a second wait that compares the receivers' names, in order, with an expected list. For the edit case that means waiting for Ann, Bob rather than for any two rows. Splitting the momentary read of the rows from the waiting lets both waits share it, and avoids nesting one wait inside another.

To look at the list again I need the same screen paused and resumed, as happens when a member closes the editor above it. The controllers are already kept in opened, so finding the one whose activity matches is enough. This relies on the list screen asking for its addresses when it resumes. I believe it does, and these cases would fail if it did not, which is a fair thing for them to guard.

For the delete I return to the same screen instead of expecting the row to vanish immediately. Whether the screen drops the row itself or waits for a fresh answer is its own choice, and I do not want to pin that. What matters is that a member who comes back finds only Ann.

The other half of the delete is the dialog. A confirmation is only worth having if leaving it has no effect, and confirming is the only path exercised now. Swiping, tapping delete and waiting for the fragment tagged cartDeleteGoodsDialog are needed in both cases, so they belong in one helper that returns the dialog. The new case cancels through the fragment's own dialog, which is close to what the back key does and needs no knowledge of a cancel button. It then compares the complete address array with its text from before, so a stray change to either address would show, not just a missing one.

The default case moves the default only from the first address to the second. A screen that always sent the second row's id would pass it. Choosing Bo, opening the list afresh and choosing Ann closes that hole. I wait on both flags together, first for 0, 1 and then for 1, 0. Waiting on one flag and then asserting the other could read the server halfway through its update. A fresh screen is needed for the second tap because the first closes itself after a choice.

The edit case checks the saved name, mobile and tag of the second address, but never looks at the first. A save that also touched the neighbour would go unnoticed. Keeping the first address's JSON text before the save and comparing it afterwards is cheap. I compare text rather than a copied object because it needs nothing from the JSON library beyond toString.

For the nickname, the server and LoginStorage are both checked, yet the profile that shows it is not opened again. I open a new profile screen and wait for Annie in mine_data_tv_user_name. I use a new one because I do not know whether an already open profile refreshes itself on return, and that is a separate question.

The refusal case has two weaknesses. Its nickname is Al, two characters, while the stated limit is four. If the screen wrongly refused only names under three characters, Al would still be refused and the test would stay green. With Abe, three characters, that wrong limit lets the name through and the assertion on the seeded Ann fails. Following it with Anna, four characters, and expecting it to be saved pins the limit from the other side, so a screen that refused everything would fail too.

The address half types a single space as the receiver and taps save without choosing a tag, whereas the successful save taps the company tag first. The second address is set up without one, as far as I recall, so the refusal could be about the tag rather than the receiver. Choosing the tag first leaves the blank receiver as the difference between the two cases. Typing Bob in the same editor and saving successfully then shows that the receiver was the reason. While the refusal stands, the whole address array must be unchanged, which is stricter than checking that the name is still Bo; I keep that check as well.

These two refusals share one test only because they share a pause. A failure in the nickname half hides the address half, so I separate them. The sequence of idling, sleeping 300 ms and idling again stays as it is, but in one place, since the abandoned delete needs it too. A sleep is not elegant, but there is no event to wait for when the expectation is that nothing is sent. The nickname messages carry the value tried, so a failure says which one got through.

Everything stays within this test class, and the screens themselves are untouched. The points to hold on to are that every existing assertion survives, that waits on changing content look at names or flags rather than counts, and that the opening comment stops saying addressRows waits for both rows. The one assumption still to confirm by running is that the nickname editor stays open after a refusal, as the address editor is already expected to.

@@ -3,9 +3,11 @@
  * against the stub server, signed in as its member. Setup adds a second, non-default address with
  * id 2 to the server's receiverAddresses, so the list tests see two rows with the seeded one
  * first. open records every controller for close, and follow opens the screen a previous one
- * started, from its intent. addressRows waits for both address rows, and swipeLeft sends a raw
- * touch sequence that opens a row's delete menu. Each test acts through the views, then reads the
- * server's JSON or the login store to see what was sent.
+ * started, from its intent. comeBack returns to a screen opened earlier. addressRows waits for as
+ * many rows as the server has addresses, awaitReceivers for the names in them, and swipeLeft sends
+ * a raw touch sequence that opens a row's delete menu. Each test acts through the views, then reads
+ * the server's JSON or the login store to see what was sent, and where a change should show, the
+ * screen a user would look at next.
  */
 package cn.velveren.app.minedata;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,15 @@
         return server.data().getAsJsonArray("receiverAddresses");
     }
 
+    /** The isDefault value of every address the server holds, in its order. */
+    private List<Integer> defaults() {
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < addresses().size(); i++) {
+            flags.add(addresses().get(i).getAsJsonObject().get("isDefault").getAsInt());
+        }
+        return flags;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -101,20 +113,44 @@
         return open(type, next);
     }
 
-    /** The address rows the list shows (its header and footer left aside), once both are there. */
-    private List<View> addressRows(Activity manage) throws InterruptedException {
+    /** Leaves a screen opened earlier and returns to it, as when the one above it is closed. */
+    private void comeBack(Activity to) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == to) controller.pause().resume();
+        }
+    }
+
+    /** The address rows the list shows at this moment, its header and footer left aside. */
+    private static List<View> shownRows(Activity manage) {
         RecyclerView list = ((PullToRefreshRecyclerView) manage.findViewById(R.id.mine_data_address_list)).getRefreshableView();
         List<View> rows = new ArrayList<>();
-        Await.until(() -> {
-            rows.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.address_item) != null) rows.add(list.getChildAt(i));
-            }
-            // Expects exactly two rows because setUp leaves two addresses. After the server's
-            // count changes, this helper can no longer be used.
-            return rows.size() == 2;
-        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.address_item) != null) rows.add(list.getChildAt(i));
+        }
         return rows;
+    }
+
+    /** The address rows, once the list shows as many as the server has addresses. */
+    private List<View> addressRows(Activity manage) throws InterruptedException {
+        // Only the count is compared. Where the rows' content changes and their number does not,
+        // awaitReceivers is the one to wait with.
+        Await.until(() -> shownRows(manage).size() == addresses().size());
+        return shownRows(manage);
+    }
+
+    /** The receivers named in the rows the list shows at this moment, from the top. */
+    private static List<String> receivers(Activity manage) {
+        List<String> names = new ArrayList<>();
+        for (View row : shownRows(manage)) {
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these receivers, in this order. */
+    private static void awaitReceivers(Activity manage, String... expected) throws InterruptedException {
+        Await.until(() -> receivers(manage).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), receivers(manage));
     }
 
     /** A finger drawn leftwards across the row, as a user opens its delete menu. */
@@ -135,6 +171,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row's delete menu and taps delete; returns the dialog that asks to confirm. */
+    private static DialogFragment askToDelete(ManageShippingAddressActivity manage, View row) throws InterruptedException {
+        swipeLeft(row);
+        Finger.tap(row.findViewById(R.id.mine_data_address_delete));
+        // The dialog is a fragment committed through the manager, so it is found by its tag once
+        // it appears.
+        Await.until(() -> manage.getSupportFragmentManager().findFragmentByTag("cartDeleteGoodsDialog") != null);
+        return (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("cartDeleteGoodsDialog");
+    }
+
+    /** Leaves time for a request that should not have been sent to reach the server. */
+    private static void settle() throws InterruptedException {
+        // Nothing visible changes to wait for, so the looper is idled, 300 ms are slept for any
+        // request, and the looper is idled again before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addressesAreListed() throws InterruptedException {
         List<View> rows = addressRows(open(ManageShippingAddressActivity.class, new Intent()));
@@ -158,21 +213,39 @@
     }
 
     @Test
+    public void aSecondChoiceMovesTheDefaultBack() throws InterruptedException {
+        Finger.tap(addressRows(open(ManageShippingAddressActivity.class, new Intent())).get(1).findViewById(R.id.address_item));
+        Await.until(() -> defaults().equals(Arrays.asList(0, 1)));
+        // The first screen closes itself after the choice, so the second is made on a new one.
+        Finger.tap(addressRows(open(ManageShippingAddressActivity.class, new Intent())).get(0).findViewById(R.id.address_item));
+        Await.until(() -> defaults().equals(Arrays.asList(1, 0)));
+        assertEquals(Arrays.asList(1, 0), defaults());
+    }
+
+    @Test
     public void aConfirmedDeleteReachesTheServer() throws InterruptedException {
         ManageShippingAddressActivity manage = open(ManageShippingAddressActivity.class, new Intent());
-        View row = addressRows(manage).get(1);
-        swipeLeft(row);
-        Finger.tap(row.findViewById(R.id.mine_data_address_delete));
-        // The dialog is a fragment committed through the manager, so it is found by its tag once
-        // it appears.
-        Await.until(() -> manage.getSupportFragmentManager().findFragmentByTag("cartDeleteGoodsDialog") != null);
-        DialogFragment dialog = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("cartDeleteGoodsDialog");
+        DialogFragment dialog = askToDelete(manage, addressRows(manage).get(1));
         Finger.tap(dialog.requireView().findViewById(R.id.cartDialogConfirm));
         Await.until(() -> addresses().size() == 1);
         assertEquals(1, addresses().size());
         // The address left is the seeded one with id 1, which proves the swiped second row was the
         // one deleted.
         assertEquals(1, addresses().get(0).getAsJsonObject().get("addressId").getAsInt());
+        comeBack(manage);
+        awaitReceivers(manage, "Ann");
+    }
+
+    @Test
+    public void anAbandonedDeleteKeepsBothAddresses() throws InterruptedException {
+        ManageShippingAddressActivity manage = open(ManageShippingAddressActivity.class, new Intent());
+        String before = addresses().toString();
+        DialogFragment dialog = askToDelete(manage, addressRows(manage).get(1));
+        // Cancelling the dialog is what the back key does; nothing was confirmed.
+        dialog.requireDialog().cancel();
+        settle();
+        assertEquals(before, addresses().toString());
+        awaitReceivers(manage, "Ann", "Bo");
     }
 
     @Test
@@ -199,6 +272,7 @@
         ManageShippingAddressActivity manage = open(ManageShippingAddressActivity.class, new Intent());
         Finger.tap(addressRows(manage).get(1).findViewById(R.id.edit));
         EditAddressActivity edit = follow(manage, EditAddressActivity.class);
+        String first = addresses().get(0).toString();
         // The editor opened from the started intent must already hold the second address's
         // receiver.
         assertEquals("Bo", ((EditTextDeleteView) edit.findViewById(R.id.et_receiver_name)).getText());
@@ -213,6 +287,10 @@
         // The mobile was not edited, so it must reach the server unchanged.
         assertEquals("13900000000", saved.get("mobile").getAsString());
         assertEquals(edit.getString(R.string.address_btn_company), saved.get("addressTag").getAsString());
+        // The save is for the second address alone, and the list returned to shows it.
+        assertEquals(first, addresses().get(0).toString());
+        comeBack(manage);
+        awaitReceivers(manage, "Ann", "Bob");
     }
 
     @Test
@@ -229,6 +307,10 @@
         assertEquals("Annie", server.data().getAsJsonObject("memberUser").get("nickname").getAsString());
         // The local session store must carry the new nickname as well as the server.
         assertEquals("Annie", LoginStorage.INSTANCE.getNickname());
+        // A profile opened afterwards must show it too.
+        TextView shown = open(MineDataActivity.class, new Intent()).findViewById(R.id.mine_data_tv_user_name);
+        Await.until(() -> shown.getText().toString().equals("Annie"));
+        assertEquals("Annie", shown.getText().toString());
     }
 
     @Test
@@ -242,30 +324,47 @@
         assertEquals("Ann", nick.getText().toString());
     }
 
-    /** What the screens refuse before asking: a nickname under four characters, an address without a receiver. */
-    @Test
-    public void incompleteEntriesReachNoServer() throws InterruptedException {
+    /** A nickname under four characters is refused before asking; one of four is saved. */
+    @Test
+    public void aNicknameNeedsFourCharacters() throws InterruptedException {
         EditUserNameActivity name = open(EditUserNameActivity.class, new Intent());
-        ((EditText) name.findViewById(R.id.mine_data_et_nick_name)).setText("Al");
+        EditText nick = name.findViewById(R.id.mine_data_et_nick_name);
+        String stored = LoginStorage.INSTANCE.getNickname();
+        // Two characters, then three, the longest that is still too short: the seeded nickname
+        // must stay both times.
+        for (String tooShort : new String[] {"Al", "Abe"}) {
+            nick.setText(tooShort);
+            Finger.tap(name.findViewById(R.id.mine_data_confirm));
+            settle();
+            assertEquals(tooShort, "Ann", server.data().getAsJsonObject("memberUser").get("nickname").getAsString());
+            assertEquals(tooShort, stored, LoginStorage.INSTANCE.getNickname());
+            assertTrue(tooShort, !name.isFinishing());
+        }
+        nick.setText("Anna");
         Finger.tap(name.findViewById(R.id.mine_data_confirm));
-        // Nothing visible changes to wait for, so the test idles the looper, sleeps 300 ms for any
-        // request, then idles again before reading the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // "Al" has two characters, fewer than four, so the seeded nickname must stay.
-        assertEquals("Ann", server.data().getAsJsonObject("memberUser").get("nickname").getAsString());
-
+        Await.until(name::isFinishing);
+        assertEquals("Anna", server.data().getAsJsonObject("memberUser").get("nickname").getAsString());
+    }
+
+    /** An address without a receiver is refused before asking, and saved once it has one. */
+    @Test
+    public void anAddressNeedsAReceiver() throws InterruptedException {
         ManageShippingAddressActivity manage = open(ManageShippingAddressActivity.class, new Intent());
         Finger.tap(addressRows(manage).get(1).findViewById(R.id.edit));
         EditAddressActivity edit = follow(manage, EditAddressActivity.class);
+        String before = addresses().toString();
+        // The tag is chosen as for a save that succeeds, so the receiver alone is missing.
+        Finger.tap(edit.findViewById(R.id.btn_tag_company));
         ((EditTextDeleteView) edit.findViewById(R.id.et_receiver_name)).setText(" ");
         Finger.tap(edit.findViewById(R.id.btn_save_address));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Bo", addresses().get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(before, addresses().toString());
         // The editor staying open confirms the save was refused.
         assertTrue(!edit.isFinishing());
+        ((EditTextDeleteView) edit.findViewById(R.id.et_receiver_name)).setText("Bob");
+        Finger.tap(edit.findViewById(R.id.btn_save_address));
+        Await.until(edit::isFinishing);
+        assertEquals("Bob", addresses().get(1).getAsJsonObject().get("name").getAsString());
     }
 }
